Comment posts on a case can only report their replies to one shared comment callback, installed beforehand through setCaseCommentCallback. A screen that posts a comment cannot say where that particular reply should go. If the callback has not been set, the reply fails on a null callback. A screen with more than one comment box, or one that shares the presenter, has to swap the shared callback and hope no reply is still in flight. Posting a comment on a case or to a user should optionally accept its own reply receiver. Existing calls without one must keep working exactly as today.

Today commentCase and commentUser each build a fresh map holding caseId and the nested caseComment map. Each wraps it with PostRequestBody.requestBody and passes mApi.comment(...) to enqueueCaseComment. That method enqueues the call with an anonymous Callback. The Callback reports every outcome except a non-200 status through the commentCallback field: result on a 200 with a server code of 200, failure on the other 200 replies, and empty on transport failure. The field is null until setCaseCommentCallback runs, and nothing checks it before use.

So the only way to receive a comment reply is the single shared field. That is the gap. The presenter is probably used from the case details screen, which calls commentCase, and from the comment screen, which installs a callback with setCaseCommentCallback and then calls commentCase or commentUser. A caller that wants one comment's reply to go somewhere specific has to overwrite the shared field first. That also redirects any earlier reply that has not arrived yet. A caller that never sets the field gets a null pointer when the reply comes back. Nothing in the call itself says where its answer belongs.

What I want is an optional receiver passed with the post. commentCase and commentUser each get a three-argument form that takes a Result.ICommunalCallback<CaseComment>. enqueueCaseComment gets a matching two-argument form. The existing two-argument post methods and the one-argument enqueueCaseComment stay public with the same signatures. commentCase and commentUser keep their @Override, so ICasePresenter does not change. The new overloads live only on the implementation. That is fine, because the screens that post comments probably hold the presenter as CasePresenterImpl; they call setCaseCommentCallback, which is not on the interface either.

The obvious alternative is to keep one field and have the new overloads set it before enqueuing. That is exactly the swapping problem I want to avoid: a later post would steal the earlier reply. A second option is to capture commentCallback when the call is enqueued and pass it down. That quietly changes current behaviour. Today the anonymous class reads the field when the reply arrives. A caller that sets the callback just after posting, or replaces it while a request is in flight, still gets today's routing. Capturing the field early would break both cases.

So the anonymous Callback resolves its receiver on each reply through a small private target() method. target() returns the callback passed with the call when one was given, and otherwise the commentCallback field as it stands at that moment. The old entry points pass null, so their replies still read the field late, just as before. A per-call callback is captured once. Setting or replacing commentCallback never affects it. The parameter is declared final so the anonymous class can capture it regardless of language level.

Inside onResponse and onFailure, every former use of commentCallback becomes target(). The branch structure stays as it is. An HTTP 200 with a body and getCode() == 200 calls result with getData(). A 200 with a body and another code calls failure with response.code() and getErrorMessage(). A 200 without a body calls failure with response.code() and response.message(). Any other status goes to responseCodeConduct and reaches neither receiver. A transport or parsing failure calls empty(). I deliberately leave the server code unforwarded, as today; changing what failure receives is a separate question.

The body construction is currently duplicated in commentCase and commentUser. With four entry points it would be duplicated four times. I pull it into a private commentBody(id, comment) that returns the fresh map with caseId and caseComment. The comment explaining that it avoids the shared map moves with it. The helper returns a plain Map rather than the wrapped body, so I never need to name whatever type requestBody returns. Each caller still wraps it with PostRequestBody.requestBody inline, exactly as the file does elsewhere. The keys and nesting are the same, so the request the server sees does not change.

Here is one example. Suppose a presenter has commentCallback set to A, and the caller posts commentCase("c1", m, B). Today no such call exists; the only option, commentCase("c1", m), sends {caseId: "c1", caseComment: m} and a successful reply goes to A.result(data). With the three-argument form the body is identical, but the successful reply goes to B.result(data) and A hears nothing. If the server answers with HTTP 200 and a code of 500, B.failure(200, errorMessage) is called. If the connection drops, B.empty() is called.

Here is a second example. commentUser("c1", m) is called on a presenter whose commentCallback is still null, and setCaseCommentCallback(A) runs before the reply arrives. Today the reply reaches A because the field is read late. Under the new code the two-argument form passes null, target() reads the field on arrival, and A still gets it. If the field is still null when the reply comes, target() returns null and the call throws a null pointer, just as today. I am not adding a guard there. That would change today's failure behaviour, and the need is a receiver, not a guard.

Passing null explicitly to the three-argument forms behaves exactly like the two-argument forms. I document that rather than treat it as an error, because the two-argument forms are implemented that way. There is no overload ambiguity. The only three-argument commentCase, the only three-argument commentUser and the only two-argument enqueueCaseComment each have a single signature, so a literal null resolves cleanly.

Several comments become false and need mending. The class header says comment posts report to the separate commentCallback; it has to mention the per-post receiver with the field as the fallback. The field's comment says it must be set before commentCase or commentUser; that now applies only to the two-argument forms. The note in onResponse that non-200 statuses never reach commentCallback should say they reach neither receiver. setCaseCommentCallback gains a short comment saying it serves posts without their own callback, and that replacing it still redirects their in-flight replies.

No other method changes. The shared-map queries, the paging flags and the list, single and string helpers are untouched. Nothing a caller passes today reaches a different place. The comment screen's setCaseCommentCallback plus commentUser or commentCase still routes through the field. The case details screen's commentCase(caseId, map) still behaves as before.

A test should pin down routing with a fake Call whose enqueue immediately invokes the given Callback. With a per-call callback B and the field set to A, a 200 reply with code 200 must reach B.result and not A. A 200 with another code must reach B.failure with 200 and the error message. A bodiless 200 must reach B.failure with the status message. onFailure must reach B.empty. With the two-argument form, the test should set the field after enqueuing but before the fake fires, and assert that the reply reaches the newly set callback. It should also check that both forms produce a body with only caseId and caseComment.

@@ -4,8 +4,8 @@
  * enqueueList for most paged lists, enqueue for single results and enqueueString for plain
  * acknowledgements. Every paged query except followUserCaseListQuery passes pageNo <= 1 as the
  * list helper's flag. Comment posts are the exception: they build their own map and go through
- * enqueueCaseComment, which reports to the separate commentCallback set through
- * setCaseCommentCallback.
+ * enqueueCaseComment, which reports to the callback passed with the post or, when none is
+ * passed, to the separate commentCallback set through setCaseCommentCallback.
  */
 package com.telsarix.jz.presenter.impl;
 
@@ -28,9 +28,9 @@
 public class CasePresenterImpl extends BasePresenterImpl<CaseResult, List<CaseInfo>> implements ICasePresenter {
 
     /**
-     * Receives comment replies. It stays null until setCaseCommentCallback is called, and
-     * enqueueCaseComment uses it without a null check, so it must be set before commentCase or
-     * commentUser.
+     * Receives comment replies for posts made without their own callback. It stays null until
+     * setCaseCommentCallback is called, and enqueueCaseComment uses it without a null check, so it
+     * must be set before the two-argument commentCase or commentUser.
      */
     Result.ICommunalCallback<CaseComment> commentCallback;
 
@@ -53,6 +53,11 @@
         super(listCommunalCallback, isCommunal);
     }
 
+    /**
+     * Sets the receiver for comment replies from posts that pass no callback of their own. Posts
+     * that pass one are not affected. The field is read when each reply arrives, so replacing it
+     * also redirects replies of such posts that are still in flight.
+     */
     public void setCaseCommentCallback(Result.ICommunalCallback<CaseComment> caseCommentCallback) {
         this.commentCallback = caseCommentCallback;
     }
@@ -80,25 +85,61 @@
 
     @Override
     public void commentCase(String id, Map<String, Object> comment) {
+        // The reply goes to the shared commentCallback.
+        commentCase(id, comment, null);
+    }
+
+    /**
+     * Posts a comment on the case and reports the reply to the given callback only; the shared
+     * commentCallback is neither used nor changed. A null callback falls back to commentCallback,
+     * which is what the two-argument form does.
+     */
+    public void commentCase(String id, Map<String, Object> comment, Result.ICommunalCallback<CaseComment> callback) {
+        enqueueCaseComment(mApi.comment(PostRequestBody.requestBody(commentBody(id, comment))), callback);
+    }
+
+    @Override
+    public void commentUser(String id, Map<String, Object> comment) {
+        // The reply goes to the shared commentCallback.
+        commentUser(id, comment, null);
+    }
+
+    /**
+     * Posts a comment to a user and reports the reply to the given callback, or to commentCallback
+     * when it is null.
+     */
+    public void commentUser(String id, Map<String, Object> comment, Result.ICommunalCallback<CaseComment> callback) {
+        // Sends the same body to the same mApi.comment endpoint as commentCase.
+        enqueueCaseComment(mApi.comment(PostRequestBody.requestBody(commentBody(id, comment))), callback);
+    }
+
+    private Map<String, Object> commentBody(String id, Map<String, Object> comment) {
         // Uses a fresh map instead of the shared map, so the body carries only caseId and the
         // nested comment map.
         Map<String, Object> map1 = new HashMap<>();
         map1.put("caseId",id);
         map1.put("caseComment",comment);
-        enqueueCaseComment(mApi.comment(PostRequestBody.requestBody(map1)));
-    }
-
-    @Override
-    public void commentUser(String id, Map<String, Object> comment) {
-        // Sends the same body to the same mApi.comment endpoint as commentCase.
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("caseId",id);
-        map1.put("caseComment",comment);
-        enqueueCaseComment(mApi.comment(PostRequestBody.requestBody(map1)));
-    }
-
+        return map1;
+    }
+
+    /**
+     * Reports the reply to commentCallback, read when the reply arrives.
+     */
     public void enqueueCaseComment(Call<BaseBean<CaseComment>> call) {
+        enqueueCaseComment(call, null);
+    }
+
+    /**
+     * Reports the reply to the given callback, or to commentCallback when it is null.
+     */
+    public void enqueueCaseComment(Call<BaseBean<CaseComment>> call, final Result.ICommunalCallback<CaseComment> callback) {
         call.enqueue(new Callback<BaseBean<CaseComment>>() {
+            // Resolved on each reply, so without a callback of its own the call reads the shared
+            // commentCallback when the reply arrives rather than when it was enqueued.
+            private Result.ICommunalCallback<CaseComment> target() {
+                return callback != null ? callback : commentCallback;
+            }
+
             @Override
             public void onResponse(Call<BaseBean<CaseComment>> call, Response<BaseBean<CaseComment>> response) {
                 // An HTTP 200 with a body and a server code of 200 yields result(data); other 200
@@ -106,21 +147,21 @@
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         if (response.body().getCode() == 200) {
-                            commentCallback.result(response.body().getData());
+                            target().result(response.body().getData());
                         } else {
                             // The code passed here is response.code(), the HTTP status, which is
                             // always 200 on this branch; the server's own code from getCode() is
                             // not forwarded.
-                            commentCallback.failure(response.code(), response.body().getErrorMessage());
+                            target().failure(response.code(), response.body().getErrorMessage());
                         }
                     } else {
                         // A 200 reply with no parsed body reports the HTTP status message instead
                         // of a server error message.
-                        commentCallback.failure(response.code(), response.message());
+                        target().failure(response.code(), response.message());
                     }
                 } else {
-                    // Non-200 statuses never reach commentCallback; they go to
-                    // responseCodeConduct.
+                    // Non-200 statuses never reach either the per-call callback or
+                    // commentCallback; they go to responseCodeConduct.
                     responseCodeConduct(response.code());
                 }
             }
@@ -128,7 +169,7 @@
             @Override
             public void onFailure(Call<BaseBean<CaseComment>> call, Throwable t) {
                 // Transport or parsing failures reach the view as empty() rather than failure().
-                commentCallback.empty();
+                target().empty();
             }
         });
 
